Make the favorite toggle on a theater suggestion cell stick to the theater it was tapped for. Today, leaving the login screen without logging in opens it a second time, and the toggle is then forgotten even if the user does log in. Two quick taps send the same request twice and leave the heart showing the opposite of what the server holds. A cell bound to another theater can keep the previous heart or receive its late answer. A toggle should be sent at most once, only when logged in, and change only its own theater's heart.

The favorite logic in this view model rests on one idea: a toggle is whatever is the opposite of `favorite.value` at the time somebody looks at it. `updateTheaterFavorite` reads the flag to choose between the delete and the add request, and the success callback reads it again to invert it. That works only if nothing touches the flag between those two reads and if the cell keeps showing the same theater. Neither is guaranteed.

The login path is the clearest failure. When `MACLoginManager.isLoggedIn()` is false, the method stores a closure that calls `updateTheaterFavorite` again, and then opens `LoginActivity`. `onLifeCycleResume` runs that closure without asking whether the login succeeded, and sets the field to null afterwards.

Suppose a logged-out user taps the heart and then presses back on the login screen. On resume the closure runs, finds the user still logged out, stores a fresh closure and opens the login screen a second time. Control then returns to `onLifeCycleResume`, which clears the closure that was just stored. If the user now logs in, the next resume finds nothing to run and the toggle is lost. So the user gets a login screen they have just refused, and if they give in, their tap does nothing.

The second failure needs only two quick taps. Say `favorite` holds false and the user is logged in. Under the present lines both taps read false, so both send `macAddUserTheater`. If both succeed, the first callback turns false into true and the second turns true back into false. The server has been asked twice to add the theater, yet the heart is empty. With the new lines, the first tap records a change whose wanted value is true, the second tap is dropped because a change for that theater is still running, and the single success callback sets `favorite` to true.

The third failure comes from binding one view model to several theaters, which is probably what happens when the list recycles its cells. The success callback inverts the flag without comparing theaters, so a toggle sent for theater A flips the heart of theater B if B is bound before the answer arrives. The theaters-list request has a similar weakness, because its answer ends up in the same flag. Finally, the comment above `checkTheaterFavorite` says that `favorite` keeps its previous value when there is no current user, so the heart of the previous theater can stay on a cell that now shows another one.

All of these share a cause, which is that a toggle has no identity of its own. I therefore give it one: a small private class, `FavoriteChange`, holds the theater and the value that the tap asks for. The wanted value is computed once, in `updateTheaterFavorite`, as `favorite.value != true`. That keeps the present rule that true means delete, while false and null mean add. From then on neither the request nor the callback derives anything from the flag.

The smallest alternative is to add a login check to `onLifeCycleResume` and keep the closure. That would stop the second login screen, but the replay would still read the flag at replay time, so a cell that has become true in the meantime would turn an intended add into a delete. The closure also holds on to the `Context` for as long as it is stored. The new pending change needs no context, since after the login nothing has to open a screen.

On resume, I take the pending change out of its field before doing anything else, so it gets exactly one chance. If the user is still logged out, the change is dropped. I prefer dropping it to keeping it for a later resume, because a heart that fills by itself long after the user has declined to log in would be surprising. If the user is logged in, I send the change, unless the cell shows that theater and already has the wanted value. That can happen when the cell was bound again with fresh data before the resume, and a request would then be pointless.

For the double tap I keep a list of running changes and refuse a new one for a theater that is already in it. A single boolean would be simpler, but it would block a tap on theater B while the request for theater A is still running in the same cell. The entry is removed in `doFinally` rather than in the two callbacks. RxJava runs `doFinally` on success, on error and on disposal, and the last case matters: if `compositeDisposable` is cleared during a request, neither callback fires, and a cell that is used again would otherwise ignore taps on that theater for good.

A success then sets `favorite` to the wanted value only if `data.value` still has the same `internalId` as the theater of the change. If it does not, the server has still stored the change and the flag of the other theater is left alone. A failure still calls `toastError()` and leaves the flag as it is, whichever theater is displayed, because the user should learn that their request did not go through.

The theaters-list request needs handling as well. I keep its `Disposable` in `favoriteCheck` and dispose of it at every new binding, so a late answer for an earlier theater no longer reaches the flag. I also dispose of it when a toggle succeeds on the displayed theater. Otherwise a check sent before the toggle could answer after it and bring back the old value. Conversely, if the check answers true while an add is running, the present callback inverts that true to false; the new one sets true.

In `updateBinding` I remember the last bound theater and set the flag to false when a theater with a different `internalId` arrives without a favorite value of its own. I do not reset it when the same theater is bound again, because the heart would go empty until the answer comes. I also skip the reset when the theater carries a value, so observers do not see a short false before a true. The comment on `checkTheaterFavorite` and the file header both describe the old behaviour, so they have to change too.

Callers should notice nothing beyond the corrected behaviour. `favoriteClickAction()`, which the generated binding calls, stays as it is, and so do the text methods that `CellNearbyTheaterSuggestionVM` overrides. `onLifeCycleResume` remains public with the same annotation. The new state is private, and the only new import is RxJava's `Disposable`.

Tests should pin down the sequences rather than single calls. A logged-out tap followed by a resume while still logged out must open the login screen once and send nothing, also on later resumes. A logged-out tap followed by a logged-in resume must send one add. Two taps before the answer must send one request and end with true, and a further tap after that answer must send a delete. A toggle on A that succeeds after B is bound must leave B's flag alone, and a toggle that fails must allow another attempt.

@@ -2,8 +2,9 @@
  * Binds one theater to a search-suggestion cell. Derived LiveData fields feed the view, and a
  * favorite flag drives two colors. Action handlers record search history or toggle the favorite on
  * the server. The flag comes from the theater when it carries one, otherwise from a theaters-list
- * request for the current user. A toggle made while logged out is stored, the login screen opens,
- * and the toggle is replayed on the next resume, which needs this object registered as a lifecycle
+ * request for the current user. Each toggle belongs to the theater it was made on. A toggle made
+ * while logged out is stored and the login screen opens. The next resume sends it if the user is
+ * logged in by then and drops it otherwise, which needs this object registered as a lifecycle
  * observer.
  */
 package com.galbelix.archibien.app.search.viewmodel
@@ -34,13 +35,28 @@
 import com.galbelix.archibien.base.network.Requester
 import com.galbelix.archibien.base.network.login.MACLoginManager
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.UserTheaterInput
 
 open class CellSearchTheaterSuggestionVM : SingleAsyncUpdatableBindingVM<Theater>(), LifecycleObserver {
 
-    // Pending favorite toggle, replayed when the screen resumes after the login flow
-    private var updateFavoriteTheaterOnceLoginIsDone: (() -> Unit)? = null
+    /**
+     * One tap on the heart: the theater it was made on and the value it asks for.
+     */
+    private class FavoriteChange(val theater: Theater, val isFavorite: Boolean)
+
+    // Change asked for while logged out, settled when the screen resumes after the login flow
+    private var pendingFavoriteChange: FavoriteChange? = null
+
+    // Changes sent to the server and not answered yet, at most one per theater
+    private val runningFavoriteChanges = mutableListOf<FavoriteChange>()
+
+    // Theaters-list request of the current binding, if one was needed
+    private var favoriteCheck: Disposable? = null
+
+    // Last theater given to updateBinding, the one that the favorite flag describes
+    private var favoriteTheater: Theater? = null
 
     var image = data.map { it.poster?.url }
     var title = data.map { it.name }
@@ -92,6 +108,17 @@
     override fun updateBinding(data: Theater) {
         super.updateBinding(data)
 
+        // An answer that is still on its way belongs to the previous binding
+        favoriteCheck?.dispose()
+        favoriteCheck = null
+
+        // Another theater must not inherit the heart of the previous one. The same theater keeps
+        // its heart until the server answers.
+        if(data.favorite == null && favoriteTheater?.internalId != data.internalId){
+            favorite.value = false
+        }
+        favoriteTheater = data
+
         // A favorite value carried by the theater wins and skips the network check. Null means
         // unknown, so the server is asked instead.
         if(data.favorite != null){
@@ -103,13 +130,13 @@
     }
 
     /**
-     * Nothing is requested without a current user that has an id, and favorite then keeps its
-     * previous value.
+     * Nothing is requested without a current user that has an id, and favorite then keeps the
+     * value that updateBinding left: false for a new theater, the previous value for the same one.
      */
     private fun checkTheaterFavorite(theater: Theater){
         UserSharedPreferences.currentUser?.let { user ->
             user.id?.let { userId ->
-                Requester.macTheatersListApollo(
+                favoriteCheck = Requester.macTheatersListApollo(
                     MACTheatersListQueryWrapper(
                         this.dataValue?.internalId,
                         userId
@@ -154,27 +181,50 @@
     }
 
     private fun updateTheaterFavorite(context: Context, theater: Theater){
-        // When logged out, it keeps a closure that retries with the same context and theater, then
-        // opens login. onLifeCycleResume runs that closure.
+        // The wanted value is fixed at the tap: true asks for a removal, while false or null asks
+        // for an addition. Later changes of the flag cannot alter it.
+        val change = FavoriteChange(theater, favorite.value != true)
+
+        // When logged out, the change is kept and login opens. onLifeCycleResume settles it.
         if(!MACLoginManager.isLoggedIn()) {
-            updateFavoriteTheaterOnceLoginIsDone = {
-                updateTheaterFavorite(context, theater)
-            }
+            pendingFavoriteChange = change
             LoginActivity.startActivity(context)
             return
         }
 
-        // The current flag picks the request: true deletes the user-theater link, while false or
-        // null adds it. On success the flag is inverted locally instead of refetched. On failure
-        // an error toast is shown and the flag stays as it was.
+        sendFavoriteChange(change)
+    }
+
+    private fun isDisplayed(theater: Theater): Boolean{
+        return data.value?.internalId == theater.internalId
+    }
+
+    /**
+     * Adds or deletes the user-theater link. On success the flag takes the wanted value instead of
+     * being refetched, but only if the cell still shows that theater. On failure an error toast is
+     * shown and the flag stays as it was.
+     */
+    private fun sendFavoriteChange(change: FavoriteChange){
+        // A tap made before the previous one is answered would repeat the same request
+        if(runningFavoriteChanges.any { it.theater.internalId == change.theater.internalId }) return
+
         val userTheaterInput = UserTheaterInput.builder()
-            .id_theater(theater.id)
+            .id_theater(change.theater.id)
             .build()
 
-        (if(favorite.value == true) Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(userTheaterInput))
-        else Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(userTheaterInput)))
-            .map { it!! }.inMainThread().subscribe(
-                { favorite.value = favorite.value?.let { !it } },
+        runningFavoriteChanges.add(change)
+
+        // doFinally also runs on disposal, so an abandoned request does not block later taps
+        (if(change.isFavorite) Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(userTheaterInput))
+        else Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(userTheaterInput)))
+            .map { it!! }.inMainThread().doFinally { runningFavoriteChanges.remove(change) }.subscribe(
+                {
+                    if(isDisplayed(change.theater)) {
+                        // A check sent before this change could bring the old value back
+                        favoriteCheck?.dispose()
+                        favorite.value = change.isFavorite
+                    }
+                },
                 {
                     toastError()
                 }).addTo(compositeDisposable)
@@ -182,8 +232,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume(){
-        // Runs the stored toggle, then clears it so that later resumes do not repeat it.
-        this.updateFavoriteTheaterOnceLoginIsDone?.let { it() }
-        this.updateFavoriteTheaterOnceLoginIsDone = null
+        // The stored change is cleared first, so that later resumes do not repeat it.
+        val change = pendingFavoriteChange ?: return
+        pendingFavoriteChange = null
+
+        // Still logged out means that the login was given up, and the change with it
+        if(!MACLoginManager.isLoggedIn()) return
+
+        // A new binding may already have brought the wanted value
+        if(isDisplayed(change.theater) && favorite.value == change.isFavorite) return
+
+        sendFavoriteChange(change)
     }
 }
